Application start-up runs in named init stages, from "init" through "whenFirstPageFinishedInflate", but other code cannot tell whether a stage has finished or wait for one. A component that needs, say, "whenApplicationOnCreate" has to guess the timing.

Let code ask whether a stage has completed, and schedule work to run once, on the main thread, after a stage completes, or straight away if it already has. Work still waiting must be withdrawable, so short-lived owners are not retained. A stage that throws does not count as completed, and waiting on an undeclared stage name fails immediately. Existing stage calls keep working.

The application object drives start-up through a helper that it builds and calls by reflection. invokeInitHelper creates the InitManagerProxy and calls its init method with the context. onCreate later calls "whenApplicationOnCreate", and MainActivity passes "whenMainActivityOnCreate" and "whenFirstPageFinishedInflate" to invokeInitStage. Each of these calls simply invokes the method and returns. Nothing is kept afterwards, so the fact that a stage ran is lost as soon as the call ends.

This matters to any code that depends on what a stage sets up. The only thing exposed today is initHelperInstance, which is typed Any and throws UninitializedPropertyAccessException when it is read too early. Even when the read succeeds, it only shows that the helper object was assigned, and the assignment happens before init is invoked on it. It therefore says nothing about whether init has finished, let alone a later stage.

The application class is the right place for this knowledge, because every stage passes through it: init in invokeInitHelper, the later ones in invokeInitStage or onCreate. I could ask the helper to publish its own progress, but this class reaches it only by reflection, and that would add another reflective contract to maintain. Recording completion right after each reflective call returns needs nothing new from InitManagerProxy.

I want three operations: ask whether a stage has completed, run an action after a stage, and withdraw an action that is still waiting. The query alone would push callers into polling. Waiting alone would leave no way out for an owner such as an activity, whose lambda would otherwise sit in an object that lives as long as the process. Hence cancelAfterInitStage, which returns true only if it removed an action that was still waiting.

Stages stay plain strings. An enum would be tidier, but MainActivity already passes string literals to invokeInitStage, and those calls must compile and behave as they do now. I add public constants in the companion object for the four known names, with exactly the same values. A caller that passes the literal and a caller that passes the constant therefore refer to the same stage.

A string key brings the risk of a typo. An action waiting for "whenMainActivityOnCreat" would never run, and nobody would be told. invokeInitStage already rejects such a name, because getDeclaredMethod throws NoSuchMethodException. I apply the same lookup at registration, against InitManagerProxy::class.java, so it works even before an instance exists. The "init" stage needs an exception to that check, because its method takes a Context and a lookup without parameters would not find it.

Completion is recorded only after the reflective call returns normally. If the stage method throws, invoke raises InvocationTargetException, completeInitStage is never reached, and the waiting actions stay queued. That exception still reaches the caller of invokeInitStage as it does now. Treating a failed stage as completed would release work into exactly the half-initialised state it is trying to avoid.

Registration and completion may happen on different threads, so the check and the enqueue have to be one atomic step. Otherwise a background thread could see that a stage is incomplete, lose the processor while the main thread completes it, and then queue an action that nothing will ever run. One lock covers both the set of completed stages and the pending map. Completion marks the stage and takes its list out of the map under that lock, then runs the actions outside it, so an action can register further work without holding the lock.

Actions always run on the main thread. If they ran on whatever thread happened to be current, the same registration would run on the main thread when it was early and on a worker when it was late, which is a nasty difference to find in UI code. When the current thread is already the main one, I call the action directly so that it does not wait behind queued messages. Otherwise I post it through a Handler bound to the main looper.

Take a component that registers an action for "whenMainActivityOnCreate" before MainActivity makes its call. Today there is nothing to register with. With the new code the action goes into the pending list, invokeInitStage("whenMainActivityOnCreate") runs the helper method, and then the action runs before invokeInitStage returns, assuming that call is on the main thread. If the same component registers after that point, the stage is already in completedInitStages, and the action runs immediately without being queued.

MainActivity can be created more than once in a process, so "whenMainActivityOnCreate" may well be invoked repeatedly. The helper method still runs every time, as it does now. The pending list is removed at the first completion, so each action runs once, and a second invocation finds nothing waiting for that stage. Stages stay completed for the rest of the process, because the question being answered is whether the set-up has happened at least once.

onCreate can use invokeInitStage for "whenApplicationOnCreate" instead of repeating the reflective call. The lookup and the invocation are the same, so the helper sees no difference, and there is one fewer place that has to remember to record completion. Waiting actions for that stage then run before LuBanAsm.onAppCreateEnd, so their cost falls inside the span that the start and end calls bracket. That seems right to me, since the work really does delay start-up.

Some processes never build a helper: the header comment lists the early returns and safe mode. In those processes no stage completes, so waiting actions never run and the query answers false. I state this in the comments, because running the work anyway would be wrong. An exception thrown by an action is not caught, and it surfaces on the main thread. If it is thrown while queued actions are running directly, the later ones in that list are lost, but hiding a start-up failure would be worse.

Tests should pin the order and the single run: two actions registered before a stage run in registration order after the helper method, and neither runs again when the stage is invoked a second time. They should also cover late registration, a cancelled action that stays silent, a stage that throws and remains incomplete, and a misspelt name that raises NoSuchMethodException. A registration from a worker thread after completion should be seen to run on the main looper. Finally, "init" has to be accepted as a stage name even though its method takes a parameter.

@@ -7,6 +7,10 @@
  * "whenApplicationOnCreate" on that helper, so onBaseContextAttached must have reached
  * invokeInitHelper first. The LuBanAsm start and end calls bracket attach and create, and every
  * early exit from onCreate still makes the end call.
+ *
+ * Each init stage is recorded once it has returned normally, and other code can wait for one with
+ * runAfterInitStage. Processes that never build the init helper complete no stage, so work that
+ * waits for a stage there never runs.
  */
 package com.dalveren.foody.driver.global
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import app.AppContextHolder
 import app.ProcessUtils2 as ProcessUtils
 import app.base2.BaseApplication
@@ -47,10 +53,39 @@
      */
     lateinit var initHelperInstance: Any
 
+    /** Brings init stage actions to the main thread when they become due on another thread. */
+    private val initStageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards completedInitStages and pendingInitStageActions. It is never held while an action
+     * runs, so an action may itself register or cancel other actions.
+     */
+    private val initStageLock = Any()
+
+    /** Stages that have returned normally at least once in this process. */
+    private val completedInitStages = mutableSetOf<String>()
+
+    /** Actions that still wait for their stage, in registration order. */
+    private val pendingInitStageActions = mutableMapOf<String, MutableList<() -> Unit>>()
+
     companion object {
         private const val TAG = "DriverApplication"
         private const val CACHED_PROCESS_SUFFIX_MAIN = "main"
         private const val CACHED_PROCESS_SUFFIX_SAFE_MODE = "safemode"
+
+        // The init stages in the order in which start-up reaches them. Each value is the name of
+        // the method on the init helper, which is called through reflection.
+        /** Completed at the end of invokeInitHelper, while the base context is being attached. */
+        const val INIT_STAGE_INIT = "init"
+
+        /** Completed near the end of onCreate. */
+        const val INIT_STAGE_APPLICATION_ON_CREATE = "whenApplicationOnCreate"
+
+        /** Completed when MainActivity reports its creation. */
+        const val INIT_STAGE_MAIN_ACTIVITY_ON_CREATE = "whenMainActivityOnCreate"
+
+        /** Completed when MainActivity reports that its first page is inflated. */
+        const val INIT_STAGE_FIRST_PAGE_FINISHED_INFLATE = "whenFirstPageFinishedInflate"
     }
 
     override fun onBaseContextAttached(base: Context?) {
@@ -107,14 +142,60 @@
         initHelperInstance = InitManagerProxy::class.java.newInstance()
         initHelperInstance.javaClass.getDeclaredMethod("init", Context::class.java)
             .invoke(initHelperInstance, context)
-    }
-
-    /** Runs a later start-up stage on the init helper ("whenMainActivityOnCreate", "whenFirstPageFinishedInflate"). */
+        completeInitStage(INIT_STAGE_INIT)
+    }
+
+    /**
+     * Runs a start-up stage that follows "init" on the init helper ("whenApplicationOnCreate",
+     * "whenMainActivityOnCreate", "whenFirstPageFinishedInflate"), then the actions that wait for
+     * that stage.
+     */
     fun invokeInitStage(stage: String) {
         // The stage method is looked up with no parameters, so a name the helper doesn't declare
         // throws NoSuchMethodException.
         initHelperInstance.javaClass.getDeclaredMethod(stage).invoke(initHelperInstance)
-    }
+        // Not reached when the stage throws, so a failed stage does not count as completed.
+        completeInitStage(stage)
+    }
+
+    /** Whether [stage] has returned normally at least once in this process. */
+    fun isInitStageCompleted(stage: String): Boolean =
+        synchronized(initStageLock) { stage in completedInitStages }
+
+    /**
+     * Runs [action] once, on the main thread, after [stage] has completed. If the stage has
+     * completed already, the action runs at once, or is posted when the caller is on another
+     * thread. Actions that wait for the same stage run in registration order.
+     *
+     * A waiting action is held until its stage completes, so an owner that can go away earlier
+     * should call cancelAfterInitStage. A name that is not a stage of the init helper throws
+     * NoSuchMethodException.
+     */
+    fun runAfterInitStage(stage: String, action: () -> Unit) {
+        checkInitStageName(stage)
+        // The check and the registration share one lock, so a stage that completes on another
+        // thread in between cannot leave the action behind.
+        val alreadyCompleted = synchronized(initStageLock) {
+            val completed = stage in completedInitStages
+            if (!completed) {
+                pendingInitStageActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            completed
+        }
+        if (alreadyCompleted) {
+            runInitStageAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits for [stage]. It must be the same function object that
+     * was passed to runAfterInitStage. Returns false when no such action is waiting, for example
+     * because the stage has completed.
+     */
+    fun cancelAfterInitStage(stage: String, action: () -> Unit): Boolean =
+        synchronized(initStageLock) {
+            pendingInitStageActions[stage]?.remove(action) ?: false
+        }
 
     fun refreshConfig() {
         // This matches the ":phoenix" process-name suffix, unlike the
@@ -173,8 +254,7 @@
         }
         // This relies on the helper having been built in onBaseContextAttached, since the
         // early-exit conditions in both methods match.
-        initHelperInstance.javaClass.getDeclaredMethod("whenApplicationOnCreate")
-            .invoke(initHelperInstance)
+        invokeInitStage(INIT_STAGE_APPLICATION_ON_CREATE)
         LuBanAsm.onAppCreateEnd(this)
     }
 
@@ -228,6 +308,32 @@
         }
     }
 
+    /** Records [stage] as completed and runs the actions that were waiting for it. */
+    private fun completeInitStage(stage: String) {
+        // The waiting actions are taken out of the map here, so a stage that is invoked again, as
+        // when MainActivity is recreated, does not run them a second time.
+        val dueActions = synchronized(initStageLock) {
+            completedInitStages.add(stage)
+            pendingInitStageActions.remove(stage)
+        }
+        dueActions?.forEach { runInitStageAction(it) }
+    }
+
+    private fun runInitStageAction(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            initStageHandler.post { action() }
+        }
+    }
+
+    private fun checkInitStageName(stage: String) {
+        // "init" takes a Context, so the lookup without parameters below would not find it.
+        if (stage == INIT_STAGE_INIT) return
+        // The class is used rather than initHelperInstance, which may not be set yet.
+        InitManagerProxy::class.java.getDeclaredMethod(stage)
+    }
+
     fun isMmkvInitialized(): Boolean = !MMKV.getRootDir().isNullOrBlank()
 
     fun isFileDownloaderProcess(context: Context): Boolean {
